When the remote announcement list arrives, its handling on the main thread costs more than it needs to. The same JSON text is parsed twice, and every dialog shown starts its own preference save to disk. With a longer list this is wasted work while the UI is busy. Please make that step cheaper without changing which dialogs appear or what gets remembered.

showDialog runs from onPostExecute, so it runs on the main thread, and it does more than it should there. It passes the raw json string to initializeDialogTypes, which builds a JSONObject and pulls out the "dialogs" array. Then it passes the same string to processDialogs, which parses the whole document a second time. processDialogs also calls prefs.edit().putBoolean(id + "_shown", true).apply() once per dialog it shows. Each apply() commits an editor and queues a write of the whole preferences file. A list of ten "always" dialogs therefore gives two full parses and eleven queued disk writes. The only useful outcome is one array and ten booleans.

I want to parse once in showDialog and hand the resulting JSONArray to both steps. The public initializeDialogTypes(String, SharedPreferences) and processDialogs(String, Context, SharedPreferences) keep their signatures. Each becomes a thin wrapper that parses and delegates to a private overload taking the JSONArray. Anyone calling them directly gets the same result as now. I considered moving the parse into doInBackground instead. That would change the generic types of the public FetchJsonTask. It would also split the json handling across threads, so I keep the parse in showDialog.

For the preference writes, processDialogs takes a single editor before the loop and applies it once in a finally block. One subtlety: today a "once" dialog whose id appears twice in the list is shown only the first time. That happens because apply() updates the in-memory preferences at once, so the second getBoolean sees true. A batched editor does not update memory until apply, so I keep a local set of ids marked during this pass and check it alongside the stored flag. This needs java.util.Set and HashSet imports. The finally block keeps two existing behaviours. If a later entry lacks "id" and throws JSONException, the flags of the dialogs already shown are still saved. The flag is still put before show(), as it is now.

Error behaviour stays the same in substance. If a dialog entry is malformed, initializeDialogTypes still saves nothing, because its apply() is never reached. processDialogs still shows the dialogs that come before the bad entry. If the top-level JSON itself is malformed, the stack trace is now printed once instead of twice, and nothing is shown, as before. Take {"dialogs":[{"id":"a","type":"once"},{"id":"a"}]} with empty preferences. Today "a" is shown once, "a_type" is "once" and "a_shown" is true. With the new lines the first entry is shown and added to the set, the second is skipped because of the set, and the single apply stores "a_shown" as true. If the same list has "type":"always" on both entries, both are shown under either version.

A test should pin down three things. The set of dialogs shown for lists with duplicate ids of both types. The stored "_shown" flags after a list whose third entry has no id. That a previously shown "once" dialog stays suppressed.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import garvavan.mbmodsw.mbdialog.mbdialogios.iOSDark;
 import garvavan.mbmodsw.mbsettings.FileUtil;
@@ -41,7 +43,14 @@
     /** Records each listed dialog's type under "<id>_type", once. */
     public static void initializeDialogTypes(String json, SharedPreferences prefs) {
         try {
-            JSONArray dialogs = new JSONObject(json).getJSONArray("dialogs");
+            initializeDialogTypes(new JSONObject(json).getJSONArray("dialogs"), prefs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void initializeDialogTypes(JSONArray dialogs, SharedPreferences prefs) {
+        try {
             SharedPreferences.Editor editor = prefs.edit();
             for (int i = 0; i < dialogs.length(); i++) {
                 JSONObject dialog = dialogs.getJSONObject(i);
@@ -83,25 +92,45 @@
 		if (mPrefs == null) {
 			mPrefs = context.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE);
 		}
-		initializeDialogTypes(json, mPrefs);
-		processDialogs(json, context, mPrefs);
+		JSONArray dialogs;
+		try {
+			dialogs = new JSONObject(json).getJSONArray("dialogs");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		initializeDialogTypes(dialogs, mPrefs);
+		processDialogs(dialogs, context, mPrefs);
 	}
 
 	public static void processDialogs(String json, Context context, SharedPreferences prefs) {
 		try {
-			JSONArray dialogs = new JSONObject(json).getJSONArray("dialogs");
+			processDialogs(new JSONObject(json).getJSONArray("dialogs"), context, prefs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void processDialogs(JSONArray dialogs, Context context, SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		Set<String> markedNow = new HashSet<>();
+		try {
 			for (int i = 0; i < dialogs.length(); i++) {
 				JSONObject dialog = dialogs.getJSONObject(i);
 				final String id = dialog.getString("id");
-				if ("once".equals(prefs.getString(id + "_type", "once")) && prefs.getBoolean(id + "_shown", false)) {
+				if ("once".equals(prefs.getString(id + "_type", "once"))
+						&& (markedNow.contains(id) || prefs.getBoolean(id + "_shown", false))) {
 					continue;
 				}
-				prefs.edit().putBoolean(id + "_shown", true).apply();
+				markedNow.add(id);
+				editor.putBoolean(id + "_shown", true);
 				new iOSDark(context).setTitle(dialog.optString("title")).setMessage(dialog.optString("message"))
 						.setPositiveButton(context.getString(android.R.string.ok), null).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			editor.apply();
 		}
 	}
 
